The microblog component's entry points disagree about what they accept. `goPage` reads `uid` only as text, while `follow`, `unFollow` and the `goPersonHomePage` event take only a long object, so a script passing an ordinary small number gets an exception or no page. All four should accept whole numbers and numeric text alike. An unreadable `uid` must open nothing, and `follow` and `unFollow` should answer false for a missing or unreadable one. A home page request with arguments but no `uid` should open like one without arguments. `getPage` should also know `weiboCompose`, as `goPage` does.

The same argument, `uid`, reaches this component by several doors, and each door has its own idea of its type. `goPage` takes the text from the page parameters and runs `Long.parseLong` on it. `follow`, `unFollow` and `receiveEvent` cast whatever the `MapScriptable` holds straight to `Long`. Nothing converts between the two, so a value that is perfectly good at one door fails at another.

The cast is the worse half. The comment above `follow` gives `{"uid":111111}` as the expected argument, and a number that small probably arrives as an `Integer` from many script or JSON bridges. With an `Integer` 111111 the present `(Long) pArgs.get("uid")` throws `ClassCastException`. The only catch there is for `DaoException`, so the exception leaves the method and the script never gets its `result` map. `unFollow` behaves the same way.

`receiveEvent` fails more quietly. Its catch takes any `Exception`, so an `Integer` uid, or the text "123", ends as a log line and no page. The same "123" passed to `goPage` opens the home page with the long 123. A caller moving from a page address to an event has no reason to expect that difference.

A missing uid is uneven too. In `goPage` a null parameter map opens the home page without the extra, but a map that lacks `uid` makes `Long.parseLong(null)` throw `NumberFormatException`, and nothing opens. In `receiveEvent` null arguments open the page, while arguments without a uid hit a `NullPointerException` on unboxing and are swallowed. Naming no user means the same thing in both cases, so I want both to open the page without a uid extra.

A uid that is present but unreadable is a different matter, and I keep the two apart. If "abc" were treated as absent, the home page would open without the extra and probably show a user nobody asked for. So `parseUid` returns null only for a null value and throws `NumberFormatException` for anything it cannot read. `goPage` already catches and logs that exception, and the catch in `receiveEvent` covers it as well.

For numbers I do not want a bare `longValue()` on every `Number`. Integral boxes are safe to widen, but script engines often hand numbers over as `Double`, and `longValue()` would turn 1.5 into user 1. Doubles are therefore accepted only when they are whole and within 9007199254740991, the range where neighbouring integers are still distinct. Under the new lines 111111.0 becomes 111111, while 1.5 and NaN are refused. NaN is caught because its conversion to long is 0 and 0 does not equal NaN.

Everything that is not a `Number` goes through `Long.parseLong` on its text, which is the rule `goPage` applies now. I do not trim or otherwise loosen it: " 123" is refused today and stays refused, and so does an empty value. Negative numbers still parse, since neither door rejects them at present and deciding which ids exist belongs to the service, not to argument reading.

Following and unfollowing are two copies of one flow that differ only in the service method. Repairing the cast twice would leave the same drift waiting to happen, so I put the flow in `changeFollow` with a flag for the direction. Both public methods keep their names and signatures and still return a map with `result`. Null arguments still give false, and a `DaoException` is still printed and gives false. A missing or unreadable uid now gives false as well, where it used to throw.

I keep the uid parsing in its own try, apart from the service call. A single try with a second catch for `NumberFormatException` would be shorter, but it would also hide such an exception if it came out of `followUser` or `unFollowUser`, and today that would reach the caller. The separate block limits the new leniency to the argument itself.

Page names have the same kind of split. `goPage` knows the square list, the home page and `weiboCompose`, while `getPage` knows only the first two and returns null for the third, logging it as not found. Adding one more branch to `getPage` would close the gap, but the two chains would still have to be kept in step by hand. I prefer one lookup, `findPageActivity`, that both methods ask, so a page known to one is known to the other. An if chain suits it better than a static map, because the page names are instance fields and there are only three.

What each method does with the class stays its own affair. `getPage` wraps the class name and sets `KEY_NEEDBACKBTN` to "0" for the home page only, so the compose wrapper carries no parameters, like the square list. I do not make `getPage` pass a uid along: the one parameter it sets is text, the activity receives a long extra from `goPage`, and whether it would read a text value still has to be checked. Unknown names still give null there and a log line in both methods.

Launching moves to `startPage`, which adds the uid extra when there is one. One detail matters: passing a `Long` object to `putExtra` selects the `Serializable` overload, because Java prefers a match without unboxing. Calling `longValue()` keeps the long overload, which both present call sites use. For the square list and compose the uid is always null, so those intents still have no extras. `goPage` still lets a failure of `startActivity` through, and `receiveEvent` still swallows it and then calls the base class.

Tests should pin the argument forms across the doors. `follow` with `Integer` 111111, `Long` 111111, `Double` 111111.0 and the text "111111" should each reach the service with 111111 and return true, and the same goes for `unFollow`. An absent uid, "abc" and 1.5 should return false without touching the service. A service that throws `DaoException` should still produce false.

For pages, I would check that `goPage` and the `goPersonHomePage` event both start the home page with the long 123 for "123", both start it without the extra when the arguments lack `uid`, and both start nothing for "abc". `getPage` for `weiboCompose` should name the compose activity and an unknown name should still give null. The last point to hold is that the event result still comes from the base class, whatever happened to the uid.

@@ -4,7 +4,9 @@
  * registers two configuration callbacks whose base URLs depend on the environment read at that
  * moment, then sets up ContentService. Named pages become activity launches in goPage or
  * PageWrapper descriptors in getPage, and follow, unFollow and receiveEvent answer script and
- * event calls. Login starts a background user-info fetch, and logout closes the activities tracked
+ * event calls. goPage, follow, unFollow and receiveEvent all read their uid argument through
+ * parseUid, so each accepts the same forms.
+ * Login starts a background user-info fetch, and logout closes the activities tracked
  * by StackManager.
  */
 package com.nd.weibo;
@@ -49,6 +51,17 @@
     public static final String EVENT_ON_UNFOLLOW = "unFollow";//取消订阅
 
     /**
+     * Name of the user id argument in page params, script args and event args, and of the extra
+     * that hands it to the home page.
+     */
+    private static final String PARAM_UID = "uid";
+
+    /**
+     * Largest whole number up to which a double still tells neighbouring integers apart (2^53 - 1).
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
+    /**
      * Static so UI code can read the switches without a component reference; until onInit runs,
      * readers see these defaults.
      */
@@ -69,8 +82,8 @@
     public static String PROPERTY_PUBLIC_MICROBLOG_TITLE = "";
 
     /**
-     * Compared with PageUri.getPageName() in goPage and getPage; equals makes the match exact and
-     * case-sensitive.
+     * Compared with PageUri.getPageName() in findPageActivity, which serves goPage and getPage;
+     * equals makes the match exact and case-sensitive.
      */
     private final String PAGE_WEIBO_SQUARE_LIST = "weiboSquareList"; // 广场微博
     private final String PAGE_WEIBO_HOME_PAGE = "weiboHomePage"; // 个人微博主页
@@ -181,49 +194,46 @@
     public void goPage(Context context, PageUri pageUri) {
         String pageName = pageUri.getPageName();
         Log.d("WeiboComponent", "goPage pageName:" + pageName);
-        // Each known name starts its activity directly; no extras except uid for the home page.
-        if (PAGE_WEIBO_SQUARE_LIST.equals(pageName)) {
-            Intent intent = new Intent(context, MicroblogMainActivity.class);
-            context.startActivity(intent);
-        } else if (PAGE_WEIBO_HOME_PAGE.equals(pageName)) {
-            try {
-                Intent intent = new Intent(context, MicroblogHomePageActivity.class);
-                Map<String, String> param = pageUri.getParam();
-                // The uid extra is added only when a param map exists. For {"uid":"123"} the extra
-                // is the long 123; a missing or non-numeric uid makes Long.parseLong throw
-                // NumberFormatException, caught below, so the page does not open.
-                if (param != null) {
-                    intent.putExtra("uid", Long.parseLong(param.get("uid")));
-                }
-                context.startActivity(intent);
-            } catch (NumberFormatException e) {
-                Log.e("WeiboComponent", "goPage pageName:" + pageName + "--" + e.getMessage());
-            }
-        } else if (PAGE_WEIBO_COMPOSE.equals(pageName)) {
-            Intent intent = new Intent(context, MicroblogComposeActivity.class);
-            context.startActivity(intent);
-        } else {
+        Class<?> activity = findPageActivity(pageName);
+        if (activity == null) {
             // Unknown names are only logged; nothing is launched.
             Log.d("WeiboComponent", "goPage pageName:" + pageName + "--not found");
-        }
+            return;
+        }
+
+        Long uid = null;
+        // Only the home page takes a uid; the other pages start without extras.
+        if (PAGE_WEIBO_HOME_PAGE.equals(pageName)) {
+            Map<String, String> param = pageUri.getParam();
+            try {
+                // For {"uid":"123"} the extra is the long 123. Without a param map, or without a
+                // uid in it, the page opens with no uid extra.
+                uid = param == null ? null : parseUid(param.get(PARAM_UID));
+            } catch (NumberFormatException e) {
+                // A uid was given but cannot be read, so no page is opened in its place.
+                Log.e("WeiboComponent", "goPage pageName:" + pageName + "--" + e.getMessage());
+                return;
+            }
+        }
+        startPage(context, activity, uid);
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Stays null for unknown names and also for weiboCompose, which goPage handles but this
-        // method does not.
-        PageWrapper page = null;
         String pageName = pageUri.getPageName();
         Log.d("WeiboComponent", "goPage pageName:" + pageName);
-        if (PAGE_WEIBO_SQUARE_LIST.equals(pageName)) {
-            page = new PageWrapper(MicroblogMainActivity.class.getName());
-        } else if (PAGE_WEIBO_HOME_PAGE.equals(pageName)) {
-            page = new PageWrapper(MicroblogHomePageActivity.class.getName());
-            // Only the home page wrapper carries KEY_NEEDBACKBTN set to "0"; the square list gets
+        // Knows exactly the names goPage knows; any other name gives null.
+        Class<?> activity = findPageActivity(pageName);
+        if (activity == null) {
+            Log.d("WeiboComponent", "getPage pageName:" + pageName + "--not found");
+            return null;
+        }
+
+        PageWrapper page = new PageWrapper(activity.getName());
+        if (PAGE_WEIBO_HOME_PAGE.equals(pageName)) {
+            // Only the home page wrapper carries KEY_NEEDBACKBTN set to "0"; the other pages get
             // no params.
             page.setParam("KEY_NEEDBACKBTN", "0");
-        } else {
-            Log.d("WeiboComponent", "getPage pageName:" + pageName + "--not found");
         }
         return page;
     }
@@ -241,23 +251,7 @@
      */
     public MapScriptable follow (MapScriptable pArgs) {
         Log.d("WeiboComponent", "invoke follow method");
-        // "result" is true only when followUser returns without DaoException; null args give
-        // false.
-        MapScriptable result = new MapScriptable();
-        try {
-            if (null != pArgs) {
-                // Expects the uid entry as a Long object, which is unboxed before the call.
-                long uid = (Long) pArgs.get("uid");
-                MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(uid);
-                result.put("result", true);
-            }else {
-                result.put("result", false);
-            }
-        }catch (DaoException e) {
-            e.printStackTrace();
-            result.put("result", false);
-        }
-        return result;
+        return changeFollow(pArgs, true);
     }
 
     /**
@@ -265,21 +259,7 @@
      */
     public MapScriptable unFollow (MapScriptable pArgs) {
         Log.d("WeiboComponent", "invoke unFollow method");
-        // Same flow as follow, calling unFollowUser instead.
-        MapScriptable result = new MapScriptable();
-        try {
-            if (null != pArgs) {
-                long uid = (Long) pArgs.get("uid");
-                MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(uid);
-                result.put("result", true);
-            }else {
-                result.put("result", false);
-            }
-        }catch (DaoException e) {
-            e.printStackTrace();
-            result.put("result", false);
-        }
-        return result;
+        return changeFollow(pArgs, false);
     }
 
     @Override
@@ -289,12 +269,10 @@
         // intent is logged and swallowed.
         if ("goPersonHomePage".equals(methodName)) {
             try {
-                Intent intent = new Intent(context, MicroblogHomePageActivity.class);
-                // With null args the home page opens without a uid extra.
-                if (pArgs != null) {
-                    intent.putExtra("uid", ((Long)pArgs.get("uid")).longValue());
-                }
-                context.startActivity(intent);
+                // With null args, or args without a uid, the home page opens without a uid extra.
+                // A uid that cannot be read ends in the catch below and opens nothing.
+                Long uid = pArgs == null ? null : parseUid(pArgs.get(PARAM_UID));
+                startPage(context, MicroblogHomePageActivity.class, uid);
             } catch (Exception e) {
                 Log.e("WeiboComponent", "receiveEvent: " + e.getMessage());
             }
@@ -328,4 +306,90 @@
         // Runs after the base logout handling and closes the activities StackManager tracks.
         StackManager.closeActivities();
     }
+
+    /**
+     * The one list of pages this component offers.
+     *
+     * @return the activity behind the page name, or null when the name is unknown
+     */
+    private Class<?> findPageActivity(String pageName) {
+        if (PAGE_WEIBO_SQUARE_LIST.equals(pageName)) {
+            return MicroblogMainActivity.class;
+        } else if (PAGE_WEIBO_HOME_PAGE.equals(pageName)) {
+            return MicroblogHomePageActivity.class;
+        } else if (PAGE_WEIBO_COMPOSE.equals(pageName)) {
+            return MicroblogComposeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity, with the uid as a long extra unless it is null.
+     */
+    private void startPage(Context context, Class<?> activity, Long uid) {
+        Intent intent = new Intent(context, activity);
+        if (uid != null) {
+            // longValue picks the long overload; a Long object would go in as a Serializable.
+            intent.putExtra(PARAM_UID, uid.longValue());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads a uid given as a whole number of any type or as decimal text.
+     *
+     * @return the uid, or null when no value was given
+     * @throws NumberFormatException when a value was given but is not a usable uid
+     */
+    private static Long parseUid(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // Scripts may hand over numbers as doubles. Fractions, NaN and values too large to be
+            // exact are refused, since rounding them would name another user.
+            double number = ((Number) value).doubleValue();
+            long uid = (long) number;
+            if (uid != number || Math.abs(number) > MAX_EXACT_DOUBLE) {
+                throw new NumberFormatException("Invalid uid: " + value);
+            }
+            return uid;
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Shared flow of follow and unFollow. "result" is true only when the service call returns
+     * without DaoException; null args and a missing or unreadable uid give false.
+     */
+    private MapScriptable changeFollow(MapScriptable pArgs, boolean follow) {
+        MapScriptable result = new MapScriptable();
+        Long uid = null;
+        try {
+            uid = pArgs == null ? null : parseUid(pArgs.get(PARAM_UID));
+        } catch (NumberFormatException e) {
+            Log.e("WeiboComponent", "changeFollow: " + e.getMessage());
+        }
+        if (uid == null) {
+            result.put("result", false);
+            return result;
+        }
+
+        try {
+            if (follow) {
+                MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(uid.longValue());
+            } else {
+                MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(uid.longValue());
+            }
+            result.put("result", true);
+        } catch (DaoException e) {
+            e.printStackTrace();
+            result.put("result", false);
+        }
+        return result;
+    }
 }
